When a job list specification lacks a value that its query needs, or carries one of the wrong type, the date, statuses, user and after-date lookups silently return every stored job. A screen that asked for one member's jobs cannot tell that answer from a real one. Let whoever constructs the mapper choose what happens in these four lookups: every stored job as today, an empty list, or an IllegalArgumentException that names the specification and the missing fields. Existing callers must keep compiling and keep getting every job. Other specification types keep their behaviour.

The mapper picks a jobsDao query from the concrete type of the specification, and in four branches it ends at `allJobs` when a value that the intended query needs is null. That holds for the date, statuses, user and after-date branches. The result is an ordinary list of jobs, so nothing in it tells the caller that the requested filter was dropped.

The fallback is the broadest possible answer to a narrow question. A `UserJobListSpecification` without an assigned member yields every stored job, not that member's jobs. For some screens this may be intended, since a missing filter can mean "do not filter". For others it shows far more than was asked for, and the mapper offers no way to say which meaning applies.

Type mismatches make this worse. The statuses branch reads its times as `Long`, while the date branch reads them as `DateTime`, and a value of the other type unwraps to null. A specification that is filled in completely, but with the wrong time type, therefore looks the same as one without times, and the programming error comes back as a long list of jobs.

I do not want to replace the fallback outright. The interactors and the existing mapper test construct the mapper with just the database, and some of them may depend on receiving every job. So the behaviour becomes a choice made at construction, and the default is the present one. I also put `@JvmOverloads` on the constructor, so that the single-argument form remains available to any Java code that uses it.

Three answers cover the realistic needs. `ALL_JOBS` keeps the current query, `NO_JOBS` gives an empty list without touching the database, and `FAIL` throws. A plain Boolean would cover only two of them, and it would read poorly at a construction site, so an enum is the better fit.

The choice belongs on the constructor and not on `execute`. `execute` overrides a method of `LocalDataSourceSpecificationMapper`, and a further parameter there would probably reach into the other mappers that implement it. Putting the choice into the specification's filter map would mean a new key in a type that other code owns. A mapper is cheap to construct, so a caller that wants a stricter answer can simply ask for it there.

All four branches go through one private function, `onIncomplete`, so the three answers are defined once. Each branch passes a map from the fields its query needs to the values it has already unwrapped. Passing values avoids looking the fields up again, which matters a little because `unwrapEntity` calls `toDatabaseFilter` on every lookup. `mapOf` preserves insertion order, so the missing fields are named in the order in which the branch lists them.

The date branch needs the most care, because its final `else` is reached for two different reasons: a time is missing, or no member is given and `oneUser` is not false. In team scope, where `oneUser` is false, a member is not required, so naming `ASSIGNED_MEMBER` there would send the reader after the wrong problem. I therefore start from the two times and add the member only when `oneUser` is not false. A null `oneUser` counts as not false, exactly as the existing conditions treat it.

Take a `JobListForDateSpecification` with a `DateTime` start, no end, no member and `oneUser` false. At present both schedule conditions fail on the null end time and the result is `allJobs`. With the new code the default gives the same result, `NO_JOBS` gives an empty list, and `FAIL` throws an `IllegalArgumentException` with the specification's class name followed by "has no usable value for END_TIME". That last word assumes the field constants print their own names, which is probably so but still has to be checked.

As a second example, take a `JobStatusesSpecification` with member "42", `oneUser` true, and both times given as `DateTime`. Both times unwrap to null, so today the user path returns every job. Under `FAIL` the message names START_TIME and END_TIME but not the member, because "42" is present. The wording "no usable value" is deliberate: the keys exist in this case, and a message that calls them absent would mislead.

In the statuses branch the local `jobs` is a `Single` that is converted at the end, whereas `onIncomplete` returns an `Observable`. I make the local an `Observable` and convert each query result where it is produced. The queries and their arguments remain the same, including the `%` wildcards around the member id. Letting the helper return a `Single` would only move the conversion into the other three branches.

Under `FAIL` the exception is thrown directly from `execute` and is not delivered through the `Observable`. `JobListForUserSpecification` already throws an `IllegalArgumentException` in the same direct way, so a caller deals with one convention. That branch stays outside the new choice: it throws on a null argument under every setting, with its present message. Its comment contrasts it with the other branches, which is no longer accurate once those can throw as well, so I reword it.

Several other comments describe the fallback as unconditional and have to follow the code. They are the summary at the top, the notes in the date and statuses branches, and the note in the user branch. The documentation of the enum states that a value of an unexpected type counts as lacking, since a caller who chooses a setting needs to know that.

Tests should first pin the default: a mapper built with only the database still returns every job for an incomplete specification in each of the four branches. Then `NO_JOBS` should give an empty list, and `FAIL` should throw with the expected fields in the message. One case should cover team scope with a missing time and check that the member is not named, and another should cover times of the wrong type. Complete specifications should give equal results under all three settings, and a `JobListForUserSpecification` without a user should throw under each of them.

@@ -2,7 +2,8 @@
  * Turns a job list specification into an Observable of locally stored jobs by matching its
  * concrete type and choosing a jobsDao query. Each branch reads typed values out of the
  * specification's toDatabaseFilter map through unwrapEntity, which yields null for a missing key
- * or a value of another type. Four branches fall back to allJobs when a needed value is null.
+ * or a value of another type. When a needed value is null, the date, statuses, user and after-date
+ * branches answer as IncompleteSpecificationPolicy says, which is allJobs by default.
  * JobListForUserSpecification throws on a missing value, JobListSpecificationImpl returns an empty
  * list without a parent, and an unmatched type raises NotImplementedError.
  */
@@ -27,7 +28,27 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 
-class JobListFilterLocalSpecificationMapper(private val database: CoreDatabase) : LocalDataSourceSpecificationMapper<List<DatabaseJob>, JobListSpecification> {
+/**
+ * What the mapper answers with when a specification lacks a value that its query needs. A value of
+ * an unexpected type counts as lacking, because it unwraps to null.
+ *
+ * It applies to the date, statuses, user and after-date specifications only.
+ */
+enum class IncompleteSpecificationPolicy {
+    /** Every stored job, as if no filter had been asked for. */
+    ALL_JOBS,
+
+    /** An empty list; the database is not queried. */
+    NO_JOBS,
+
+    /** An IllegalArgumentException that names the specification and the missing fields. */
+    FAIL
+}
+
+class JobListFilterLocalSpecificationMapper @JvmOverloads constructor(
+        private val database: CoreDatabase,
+        private val incompletePolicy: IncompleteSpecificationPolicy = IncompleteSpecificationPolicy.ALL_JOBS
+) : LocalDataSourceSpecificationMapper<List<DatabaseJob>, JobListSpecification> {
 
     override fun execute(specification: JobListSpecification): Observable<List<DatabaseJob>> {
         // The is-checks are tried top to bottom, so a specification that satisfies more than one
@@ -63,22 +84,31 @@
                     }
                 } else {
                     // Reached when a time is missing, or when no member is given and oneUser is
-                    // not false; the query then returns every stored job.
-                    jobs = database.jobsDao.allJobs().toObservable()
+                    // not false. Team scope works without a member, so the member only counts as
+                    // needed outside of it.
+                    val times = mapOf<JobListSpecification.JobDatabaseFields, Any?>(
+                            JobListSpecification.JobDatabaseFields.START_TIME to startTime,
+                            JobListSpecification.JobDatabaseFields.END_TIME to endTime)
+                    val needed = if (oneUser == false) {
+                        times
+                    } else {
+                        times + (JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to user)
+                    }
+                    jobs = onIncomplete(specification, needed)
                 }
 
                 jobs
             }
             is JobStatusesSpecification -> {
                 // This branch reads the times as Long, while the date branch reads them as
-                // DateTime. A value of the other type unwraps to null and leads to allJobs.
+                // DateTime. A value of the other type unwraps to null and counts as missing.
                 val startTime = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, Long>(JobListSpecification.JobDatabaseFields.START_TIME, specification)
                 val endTime = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, Long>(JobListSpecification.JobDatabaseFields.END_TIME, specification)
                 val jobStatus = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, IntArray>(JobListSpecification.JobDatabaseFields.STATUS, specification)
                 val user = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, String>(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER, specification)
                 val assignments = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, Map<String, Any?>>(JobListSpecification.JobDatabaseFields.ASSIGNMENTS, specification)
                 val oneUser = unwrapEntity<JobListSpecification.JobDatabaseFields, JobStatusesSpecification, Boolean>(JobListSpecification.JobDatabaseFields.ONE_USER, specification)
-                var jobs: Single<List<DatabaseJob>>
+                var jobs: Observable<List<DatabaseJob>>
 
                 val isManager = if (oneUser == false) assignments?.get("isManager") as? Boolean else false
                 val teams = if (oneUser == false) ( assignments?.get("teams") as? List<String> ?:  emptyList()) else  emptyList<String>()
@@ -88,39 +118,48 @@
                     jobs = if (endTime != null && startTime != null) {
                         // Only the time range is passed, so the team query does not narrow by
                         // team.
-                        database.jobsDao.jobStatusesTeamSchedule(startTime, endTime)
-                    } else {
-                        database.jobsDao.allJobs()
+                        database.jobsDao.jobStatusesTeamSchedule(startTime, endTime).toObservable()
+                    } else {
+                        onIncomplete(specification, mapOf<JobListSpecification.JobDatabaseFields, Any?>(
+                                JobListSpecification.JobDatabaseFields.START_TIME to startTime,
+                                JobListSpecification.JobDatabaseFields.END_TIME to endTime))
                     }
                 } else {//Users schedule
                     jobs = if (startTime != null && endTime != null && user != null) {
-                        database.jobsDao.jobStatusesForMySchedule(startTime, endTime, "%$user%")
-                    } else {
-                        database.jobsDao.allJobs()
-                    }
-                }
-
-                jobs.toObservable()
+                        database.jobsDao.jobStatusesForMySchedule(startTime, endTime, "%$user%").toObservable()
+                    } else {
+                        onIncomplete(specification, mapOf<JobListSpecification.JobDatabaseFields, Any?>(
+                                JobListSpecification.JobDatabaseFields.START_TIME to startTime,
+                                JobListSpecification.JobDatabaseFields.END_TIME to endTime,
+                                JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to user))
+                    }
+                }
+
+                jobs
             }
             is UserJobListSpecification -> {
                 // jobsForUser is used as an Observable as returned. When no member id is given,
-                // allJobs is converted instead.
+                // the specification is incomplete.
                 val user = unwrapEntity<JobListSpecification.JobDatabaseFields, UserJobListSpecification, String>(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER, specification)
-                (user?.let { database.jobsDao.jobsForUser(it) } ?: database.jobsDao.allJobs().toObservable())
+                (user?.let { database.jobsDao.jobsForUser(it) }
+                    ?: onIncomplete(specification, mapOf<JobListSpecification.JobDatabaseFields, Any?>(
+                            JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to user)))
             }
             is JobListAfterDate -> {
                 val startTime = unwrapEntity<JobListSpecification.JobDatabaseFields, JobListAfterDate, DateTime>(JobListSpecification.JobDatabaseFields.START_TIME, specification)
                 val user = unwrapEntity<JobListSpecification.JobDatabaseFields, JobListAfterDate, String>(JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER, specification)
                 (startTime?.let { user?. let { userId -> database.jobsDao.jobsAfterDate(startTime, userId).toObservable() }}
-                    ?: database.jobsDao.allJobs().toObservable())
+                    ?: onIncomplete(specification, mapOf<JobListSpecification.JobDatabaseFields, Any?>(
+                            JobListSpecification.JobDatabaseFields.START_TIME to startTime,
+                            JobListSpecification.JobDatabaseFields.ASSIGNED_MEMBER to user)))
             }
             is JobListForUserSpecification -> {
                 val user = unwrapEntity<JobListSpecification.JobDatabaseFields, JobListForUserSpecification, User>(JobListSpecification.JobDatabaseFields.USER, specification)
                 val showUnassiged = unwrapEntity<JobListSpecification.JobDatabaseFields, JobListForUserSpecification, Boolean>(JobListSpecification.JobDatabaseFields.SHOW_UNASSIGNED, specification)
                 val jobListType = unwrapEntity<JobListSpecification.JobDatabaseFields, JobListForUserSpecification, JobListType>(JobListSpecification.JobDatabaseFields.JOB_LIST_TYPE, specification)
 
-                // Unlike the other branches, a missing value here throws instead of falling back
-                // to a broader query.
+                // A missing value here always throws; incompletePolicy does not apply to this
+                // branch.
                 if (user == null || showUnassiged == null || jobListType == null) throw IllegalArgumentException("One of the provided arguments for ${specification.javaClass.name} is null")
 
                 // Showing unassigned jobs ignores the user and the list type entirely.
@@ -158,6 +197,22 @@
     }
 
     /**
+     * Answers for a specification whose query cannot run, as incompletePolicy says. The needed map
+     * holds every field the query depends on with its unwrapped value; the null ones are those
+     * named when the policy is FAIL. The exception is thrown directly, not through the Observable.
+     */
+    private fun onIncomplete(specification: JobListSpecification, needed: Map<JobListSpecification.JobDatabaseFields, Any?>): Observable<List<DatabaseJob>> {
+        return when (incompletePolicy) {
+            IncompleteSpecificationPolicy.ALL_JOBS -> database.jobsDao.allJobs().toObservable()
+            IncompleteSpecificationPolicy.NO_JOBS -> Observable.just(emptyList<DatabaseJob>())
+            IncompleteSpecificationPolicy.FAIL -> {
+                val missing = needed.filterValues { it == null }.keys.joinToString()
+                throw IllegalArgumentException("${specification.javaClass.name} has no usable value for $missing")
+            }
+        }
+    }
+
+    /**
      * Calls toDatabaseFilter on every lookup, so each key rebuilds the whole map; a
      * JobStatusesSpecification is mapped six times per execute. The reified safe cast returns null
      * on a type mismatch. Because generic arguments are erased, a Map<String, Any?> request only
